Pulling to refresh a task whose baud rate is unchanged should not cost a reopening of the serial ports. The refresh test only compares two lists of ports, so it passes even when no port is open, or when a port has been given a new serial underneath. Make the test prove that the refresh leaves the same serials open at the same rate and path, so that slower refreshes are caught.

Pull-to-refresh is the path a worker repeats most on this screen, and opening a serial device is probably its most expensive possible step. The comment "The same baud rate keeps the open ports" states the saving that matters. What stands behind it is one assertEquals between a list copied from PtpSerialManager.ptpSerials before the refresh and another copied after it. The speed-up itself belongs to the app's code, so what I can do here is make the test protect it properly.

That assertion is weak in two ways. It never says that the ports are open, and it looks only at the outer port objects, not at what getSerial() returns. List equality also relies on equals, so a rebuilt port would pass if its class defined equality by value. I have not checked whether it does, and the test should not depend on that.

Two cases show the gap. Suppose the login leaves every slot null: the present test compares a list of nulls with an equal list of nulls and passes, while the new one fails at port!! before the refresh even starts. Now suppose the refresh keeps the port object in slot 0 but gives it a fresh serial, again at 115200 on /dev/ttyS1. The lists are still equal, so the present test passes. With the new lines, the serial taken before and the one taken after are different objects, and assertSame fails. If the serial is kept but left closed, the isOpen check fails instead.

The test that follows the card into DtuActivity already has a loop that checks rate, path and isOpen for each slot. I move that loop into openSerials, which makes the same three checks and also returns the serials in slot order. The first test calls it with 115200 and loses nothing, and the refresh test calls it once on each side of the refresh. Copying the loop would leave two versions of the /dev/ttyS numbering to maintain. Counting /pad/task requests would measure network traffic, not port work, so it would not answer this question. I keep the list comparison, because it also pins the number of slots, which zip alone would ignore.

The refresh changes only the name inside belongToPadFlow, so the rate stays 115200 and reuse is the right expectation. The card may show the new name before all the work of the refresh is done, so I call pad.settle() before looking at the ports; a late reopening then has a chance to show up. One limit remains: a serial that is closed and opened again on the same object still passes, since its identity and final state match. Catching that would need a count of openings from the serial class, and I would have to check whether it offers one.

@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,22 @@
         assertEquals(View.GONE, main.tv_notask_main.visibility)
         // The default task has bandRate 115200, so each port slot is expected open at that rate,
         // with slot i on /dev/ttyS(i+1). For example, slot 0 is /dev/ttyS1.
-        PtpSerialManager.ptpSerials.forEachIndexed { i, port ->
-            assertEquals(115200, port!!.getSerial().baundRate)
-            assertEquals("/dev/ttyS${i + 1}", port.getSerial().path)
-            assertTrue(port.getSerial().isOpen)
-        }
+        openSerials(115200)
         pad.tap("4G DTU检测")
         assertTrue(pad.settle() is DtuActivity)
+    }
+
+    /**
+     * This checks that every port slot is open at the given baud rate, with slot i on
+     * /dev/ttyS(i+1). It gives the serials in slot order, so a test can compare them with the
+     * serials of a later call.
+     */
+    private fun openSerials(baudRate: Int) = PtpSerialManager.ptpSerials.toList().mapIndexed { i, port ->
+        val serial = port!!.getSerial()
+        assertEquals(baudRate, serial.baundRate)
+        assertEquals("/dev/ttyS${i + 1}", serial.path)
+        assertTrue(serial.isOpen)
+        serial
     }
 
     @Test
@@ -63,13 +73,20 @@
         val main = pad.login() as MainActivity
         pad.await("the task's card") { card() == "4G DTU检测" }
         val ports = PtpSerialManager.ptpSerials.toList()
+        val serials = openSerials(115200)
         // This edits the server's task object in place, and the server serialises that same object
         // on each /pad/task call, so the next fetch returns the new name.
         pad.server.task!!.getAsJsonObject("belongToPadFlow").addProperty("name", "4G DTU复检")
         main.srl_main.autoRefresh()
         pad.await("the new task") { card() == "4G DTU复检" }
+        // The card can change before the refresh is done, so the rest of its work is let through
+        // before the ports are looked at.
+        pad.settle()
         // The same baud rate keeps the open ports
         assertEquals(ports, PtpSerialManager.ptpSerials.toList())
+        // Reopening the ports would be wasted work on every refresh, so each slot must still hold
+        // the very serial it had before, not just an equal one.
+        serials.zip(openSerials(115200)).forEach { (before, after) -> assertSame(before, after) }
     }
 
     @Test
